A survey answer is lost whenever the upload hits a brief network failure or a gateway hiccup. One failed attempt makes the task print a stack trace and give up, and nothing tries again. No timeout is set either, so a stalled connection can hang the upload indefinitely. The upload should make a few more attempts, with growing pauses, when the failure could not have stored the answer. Once the server may already have the answer, it should not try again and risk a duplicate row. Each connect and read should also give up after a fixed time.

Right now doInBackground does all its work inside a single `if (type.equals("register"))` block. It opens an HttpURLConnection to `url`, writes a one-element JSON array built from `fields` and the matching params, and reads the reply. On success it returns the joined reply text. Any IOException, including the one getInputStream throws for an HTTP error status, only reaches a printStackTrace. The method then falls through to `return null`. The comment on the MalformedURLException catch says it openly: failures are only printed and nothing retries. The task runs once per answer. onPostExecute ignores the result, so whoever started the task never finds out the answer was not stored.

This matters because of what the class is for. A health-tracking app uploads from a phone, and phones drop connections, change networks and sit behind proxies that return 502 or 503 for a moment. Every such blip costs one survey answer. The same gap covers the other uploaders, since UploadHeightnWeight, UploadLocation, UploadStep and UploadWalkTest all extend this class and post through the same doInBackground. The constructor setup used elsewhere (`new UploadSurvey(context)`) stays as it is, so everything that builds or extends this task picks up the new behaviour without any change on its side.

The risky part of retrying an insert is sending the same answer twice. The endpoint is an insert script, and I cannot assume it rejects duplicates. So I split each attempt at a point where I know whether the server can have seen the data. I set the timeouts and then call `conn.connect()` explicitly, right after the request headers are set. Until that call returns, no request has reached the server, so any IOException up to that point is safe to repeat. That covers an unknown host, a refused connection and a connect timeout. After connect I clear a `retryable` flag. From then on a failure, such as a read timeout after the body has gone out, ends the attempt with null, just as today. This is conservative. A failure while writing a buffered body after a successful connect is not retried, even though it probably never reached the script. A lost answer there beats a doubled one.

The other retryable case is the HTTP status. Today the code goes straight to getInputStream and relies on it throwing for error statuses. I read `conn.getResponseCode()` first. If it is 502, 503 or 504, the reply came from a gateway or from a server that refused the work. The insert script most likely never ran, so I disconnect, set the flag back to true and throw an IOException carrying the status. A small static helper, `isRetryableStatus`, names these three codes using the HttpURLConnection constants. A plain 500 could come from the script failing halfway through, after the row was written, so it is not retried. For every status outside those three, control reaches getInputStream as before. A success is read the same way, in iso-8859-1 with lines joined and no separators. Any other error status still throws there and ends in null. I reword the comment above getInputStream to say "any other" error status, because the retryable ones no longer get that far.

The code itself suggests two ways to add the loop. I could move the body into a helper method, or wrap it in a loop. A helper would mean re-indenting or rewriting most of the method. Instead I replace the `if` with a `for` at the same indentation, whose condition is the same `type.equals("register")` test. For any other type the loop never runs and the method returns null as before. For "register", each pass is one attempt. `return response` leaves on success. The MalformedURLException catch now breaks out of the loop, since retrying a bad address cannot help. The IOException catch breaks when the flag is false, when `attempt` has reached MAX_ATTEMPTS, or when the task is cancelled. Otherwise it falls through to a pause and the next pass. After the loop the existing `return null` remains, so every way of giving up still produces null.

The pause is `Thread.sleep(delay)`, with `delay` starting at `retry_delay_ms` and doubling after each wait. doInBackground runs on a worker thread, so sleeping there does not block the UI. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask, I restore the interrupt flag and break. The task then stops promptly instead of making another attempt after it was cancelled. The isCancelled check in the catch covers `cancel(false)` as well.

For the settings, MAX_ATTEMPTS is final at 3. The first delay is a non-final static, `retry_delay_ms`, set to 2000. It follows the pattern of `survey_url`, which the test already overwrites to point at a mock server, so a test can shrink the pause instead of sleeping for seconds. CONNECT_TIMEOUT_MS is 15000 and READ_TIMEOUT_MS is 30000. Without them HttpURLConnection can wait forever, and then a retry policy would never get the chance to act. Both are set before `connect()`, as the API requires, and `setDoOutput` is already called earlier.

With the defaults, the worst case before giving up is three attempts and two pauses of 2000 and 4000 ms, on top of the timeouts. These tasks may well run on AsyncTask's serial executor, so a failing upload can hold back the queued ones for several seconds. That is acceptable for background uploads, but it is why I keep the attempt count low.

Take the default constructor and params "register", "u1", "Sleep", "10:00", "q3", "4", with a gateway that replies 503 and then 200 with body "ok". Today the 503 makes getInputStream throw, the method returns null, and the answer is gone. With the loop, the first attempt sees status 503, disconnects and throws with `retryable` true. The catch prints it, attempt 1 is below 3, the task sleeps 2000 ms and tries again. The second attempt posts the same one-element array and gets 200, and the method returns "ok". The JSON is rebuilt on each pass from the same params, so both requests carry identical bodies.

If the server replies 500 to the same input, both versions return null after exactly one request. The 500 is not in the retryable set, so getInputStream throws as it always has and the flag stays false. If the host cannot be reached at all, the new code makes three connect attempts with pauses of 2000 and 4000 ms and then returns null, where today it returns null after one attempt. With the reply "ok\n1" and status 200, both versions return "ok1". The read path is untouched.

Three comments become false and need rewording: the class Javadoc, which now mentions the retries; the MalformedURLException comment; and the comment above getInputStream. The comment about params needing one value per field stays as written. I do not touch how the JSON array is built, the content type, the charset or the reply decoding. The server contract stays exactly as it is.

A test should pin down the split between repeatable and non-repeatable failures, using the mock server the existing test already sets up and a tiny `retry_delay_ms`. Enqueue 503 then 200 "ok" and expect "ok" with two recorded requests whose bodies are equal. Enqueue three 502s and expect null after exactly three requests. Enqueue a single 500 and expect null after one request. A "register" call against a shut-down server should return null after three attempts. A type other than "register" should make no request at all.

@@ -22,7 +22,8 @@
 
 /**
  * Posts one survey answer as JSON and returns the server's reply text, or null. The other
- * uploaders post their own fields to their own endpoint the same way.
+ * uploaders post their own fields to their own endpoint the same way. A failure to connect,
+ * or a 502, 503 or 504 reply, is tried again, up to MAX_ATTEMPTS attempts in all.
  */
 public class UploadSurvey extends AsyncTask<String, Void, String> {
     static String survey_url = "https://www.survey-host.example/api//insert-survey-data.php";
@@ -30,6 +31,13 @@
     AlertDialog alertDialog;
     private final String url;
     private final String[] fields;
+
+    // One upload is tried at most MAX_ATTEMPTS times. The pause before the second attempt is
+    // retry_delay_ms and it doubles before each later one.
+    static final int MAX_ATTEMPTS = 3;
+    static long retry_delay_ms = 2000;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     UploadSurvey(Context ctx) {
         this(ctx, survey_url, "uniqueId", "title", "time", "question", "answer");
@@ -47,8 +55,14 @@
         // params are type and then one value for each of fields. Only "register" does any work.
         // It needs all of them, else an uncaught ArrayIndexOutOfBoundsException is thrown.
         String type = params[0];
+        long delay = retry_delay_ms;
 
-            if (type.equals("register")) {
+            // Each pass is one attempt. It ends the method on success or on a failure that is not
+            // safe to repeat, and otherwise waits and goes round again.
+            for (int attempt = 1; type.equals("register"); attempt++) {
+                // Until a connection is made the server cannot have seen the answer, so a failure
+                // up to then may be tried again.
+                boolean retryable = true;
                 try {
                     Log.e("UploadSurvey","Data which is getting send is : ");
                     Log.e("UploadSurvey",TextUtils.join(" ", params) +"---");
@@ -60,6 +74,13 @@
                     conn.setDoOutput(true);// enable output
                     conn.setDoInput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    conn.connect();
+
+                    // From here the answer may reach the server, so only a gateway or unavailable
+                    // reply is tried again; anything else could store it twice.
+                    retryable = false;
 
                     OutputStream outputStream = conn.getOutputStream();
                     BufferedWriter bufferedWriter = new BufferedWriter(
@@ -88,8 +109,15 @@
                     bufferedWriter.close();
                     outputStream.close();
 
-                    // For an HTTP error status getInputStream throws IOException, and the method
-                    // returns null.
+                    int status = conn.getResponseCode();
+                    if (isRetryableStatus(status)) {
+                        conn.disconnect();
+                        retryable = true;
+                        throw new IOException("Server replied " + status);
+                    }
+
+                    // For any other HTTP error status getInputStream throws IOException, and the
+                    // method returns null without trying again.
                     InputStream inputStream = conn.getInputStream();        //getting the return message of uploading the data
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(inputStream, "iso-8859-1"));
@@ -108,13 +136,32 @@
                     return response;
                 }
                 catch (MalformedURLException e) {
-                // Failures are only printed; the result is null and nothing retries here.
+                // A bad address does not get better; print it and give up with null.
                 e.printStackTrace();
+                break;
                 } catch (IOException e) {
                 e.printStackTrace();
+                // Not safe to repeat, out of attempts or cancelled: give up with null.
+                if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled())
+                    break;
                  }
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
         }
         return null;
+    }
+
+    // Replies from a gateway or an unavailable server; the insert script most likely did not run.
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
